Records carry both a precise position and an optional coarse position, but nothing says how far apart they are. Callers that want to judge whether the coarse fix agrees with the precise one have to rebuild the geometry themselves. The record should answer this directly, and give no value when the coarse fix is incomplete.

The class holds a precise latitude and longitude with an accuracy radius. It also holds an optional coarse latitude and longitude. Each coarse coordinate is a boxed Double that may be null on its own. Today the class offers only raw getters, so any caller comparing the two fixes must null-check both coarse values, convert to radians and run a spherical distance formula. That is domain logic about this record's own fields, and it belongs next to them rather than being repeated wherever records are inspected.

I will add a distance method beside the coarse getters. It returns a boxed Double: null when either coarse coordinate is null, and otherwise the haversine great-circle distance in metres on a sphere of mean radius 6,371,000 m, kept in a private static constant. I prefer haversine to the spherical law of cosines because it stays well-conditioned for the short distances expected between two fixes of one sighting. I clamp the square-root term with Math.min(1.0, …) so rounding cannot push the asin argument past 1. I deliberately avoid a getX name, so that anything that reflects over getters does not mistake it for a stored property.

Nothing else has to change. The fields, constructors, equals, hashCode and toString stay as they are, and the DAO keeps binding the same columns. Both coarse coordinates must be present before a distance is computed, so a half-filled coarse fix gives null rather than a distance to 0 degrees. A NaN coordinate simply carries through as NaN. Tests should cover several cases: identical positions give 0.0, either coarse coordinate being null gives null, and a one-degree step in longitude at the equator gives about 111 km.

As an example, take precise (0.0, 0.0) and coarse (0.0, 1.0). dLon is about 0.0174533 rad, h is sin²(0.0087266), about 7.615e-5, and its root is about 0.0087265. Twice the radius times asin of that gives roughly 111,195 m. With coarseLocationLatitude null and the longitude set, the method returns null. Today neither result is available from the class at all.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IBeaconLocation {
+    /**
+     * Mean earth radius used by distanceToCoarseMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Scopes records: deleteOlderThan in the DAO removes rows by this value together with a UTC
      * cutoff.
@@ -150,6 +155,22 @@
         return this.coarseLocationLongitude;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between the precise and the coarse position, or
+     * null when either coarse coordinate is missing.
+     */
+    public final Double distanceToCoarseMeters() {
+        if (this.coarseLocationLatitude == null || this.coarseLocationLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.locationLatitude);
+        double lat2 = Math.toRadians(this.coarseLocationLatitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(this.coarseLocationLongitude - this.locationLongitude) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public final String getCoarseProvider() {
         return this.coarseProvider;
     }
